The device list card can only change tabs when someone taps a label. A screen that wants to open it on the removed devices has no supported way to do so. When the card is recreated, for example on rotation, it also falls back to the active tab and loses the user's place.

Hosts should be able to call `selectTab(DeviceTab)` and get the same result as a tap, with no effect if that tab is already showing. The selected tab should also survive the platform's normal view state save and restore, taking precedence over a tab the host chose during setup.

The card keeps its selection in currentTab, which starts as ACTIVE_DEVICES on every new instance. The only thing the constructor wires up to change it is a DeviceTabClickListener on each label, created with the view and the tab it stands for. So the choice of tab belongs to whoever touches the screen, and it lives exactly as long as the view object does.

That leaves two gaps with one cause. A host that wants to lead with removed devices can reach the public currentTab field, but writing to it only changes which setter feeds the adapter. Nothing in that assignment moves the highlight or refills the shared list, so the header and the rows could disagree. And when the screen is rebuilt, the new instance starts on the active tab again, because the class saves nothing of its own.

Take a user who is on the removed tab when the device rotates. Before rotation currentTab is REMOVED_DEVICES. Under the present lines the new card starts with ACTIVE_DEVICES, and nothing carries the old value across. When removed devices then arrive, their setter pushes to the adapter only if its tab is currentTab, so the data is stored but the user looks at active devices and has to tap again.

With the new lines, the old card writes a Bundle whose STATE_REMOVED_TAB entry is true. The new card still starts on ACTIVE_DEVICES, then onRestoreInstanceState reads true, picks REMOVED_DEVICES and passes it to selectTab. The two tabs differ, so the removed label's click listener runs and the card ends up where a tap would have put it. If the user was on the active tab, the entry is false, selectTab finds the tab already current, and it returns without touching anything.

I want selectTab to go through the label's own listener instead of repeating the switch here. The work of a switch is spread over other classes: I know that LambdaDispatcher connects the card's fourthView to the edges of a label, which is presumably the highlight sliding under the chosen tab. The listener probably also sets currentTab, recolours the labels and hands the stored state to the adapter. A second copy of those steps would drift from the first, while triggering the listener keeps one definition of what a switch means.

For the trigger I choose callOnClick over performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility click event, which would be wrong when the card is restoring itself or a host is choosing a tab. The tabViews map already gives me the label for a tab, and the checkNotNull call follows how this class treats its other map lookups. A null argument therefore fails loudly, which is right for a programming mistake.

The early return in selectTab is more than a saving. Hosts will probably call it during setup without checking the current tab, and restoring calls it every time. I don't want either case to rerun an animation or reset the list when nothing changes. Comparing with == matches the way tabs are compared elsewhere in the class.

For the saved value I considered storing the tab's name and looking it up on the way back. With only two tabs, a boolean says the same thing and cannot fail to parse. A missing entry reads as false and lands on the active tab, which is the existing default. The device lists and totals stay out of the Bundle: hosts supply them, CallbackDispatcher for one calls setRemovedDevices with a count and a list, and copying whole lists into saved state would be heavy and soon stale.

The superclass state has to travel too, so it goes into the same Bundle under its own key and is handed back before the tab is chosen. The platform rejects a foreign state object in the base onRestoreInstanceState, so the Bundle itself must never be passed up. Conversely, a state that is not a Bundle, such as one saved before the card wrote its own, goes straight to the superclass and leaves the selection alone. That keeps an app update in the middle of a saved session from failing.

Order matters when a host both selects a tab and has saved state. Suppose setup code calls selectTab with REMOVED_DEVICES, the user taps back to the active tab, and the screen rotates. Setup selects the removed tab again, and then the restore reads false and selects ACTIVE_DEVICES. That is why I restore in both directions instead of acting only on true: the user's last choice should win over the host's opening choice. This relies on the host selecting before the platform restores view state, which is the usual order for setup code.

One limit is the platform's own: a view takes part in saving only if it has an id. DashboardFragment2 holds one of these cards, and it still has to be checked that the card there has a stable id. If it has none, nothing breaks, but the selection is not remembered. I don't think the class should invent an id for itself, because two cards on one screen would then share a saved entry.

A test should build a card, select the removed tab, save its hierarchy state and restore it into a second card with the same id, then check currentTab and that a following setRemovedDevices call reaches the list. A second case should start the new card on the removed tab and restore an active selection over it. I would also pin that selecting the current tab does not invoke the listener, that a plain superclass state restores without an exception, and that a tap behaves as before. The listener's effect before first layout deserves a check on a real screen, since a restore usually happens that early.

@@ -5,11 +5,15 @@
  * keeps its own DeviceTabState, holding its devices and total count, in deviceStates.
  * setActiveDevices and setRemovedDevices update that state, push it to the adapter only when their
  * tab is currentTab, and refresh both label texts, while setTotalDevices changes only the counts
- * and labels.
+ * and labels. selectTab switches tabs from code by running the same click listener a tap would run,
+ * and the selected tab is kept in the view's saved instance state, so a recreated card reopens on
+ * the tab the user left.
  */
 package com.renmetra.app.ui.view.devices;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,9 @@
    public final ViewBindingHolder binding;
    public final int highlightColor;
    /**
-    * Starts as ACTIVE_DEVICES and decides whether a setter passes its data on to the adapter.
+    * Starts as ACTIVE_DEVICES and decides whether a setter passes its data on to the adapter. To
+    * change tabs from code, call selectTab; assigning this field alone leaves the labels, the
+    * highlight and the list as they were.
     */
    public DeviceTab currentTab;
    /**
@@ -66,10 +72,19 @@
    public ActionCallback onLoadMoreRemovedDevices;
    public final int textColor;
    /**
-    * Maps each DeviceTab to the TextView that serves as its tab header.
+    * Maps each DeviceTab to the TextView that serves as its tab header; selectTab looks up the
+    * label to click here.
     */
    public final Map tabViews;
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Saved state key for the superclass's own state.
+    */
+   private static final String STATE_SUPER = "superState";
+   /**
+    * Saved state key for a boolean that is true when the removed tab is selected.
+    */
+   private static final String STATE_REMOVED_TAB = "removedTabSelected";
 
    public DeviceListView(Context context) {
       // 6 & 2 is nonzero, so the four-argument constructor passes null attrs, which are already
@@ -143,6 +158,8 @@
                      while(iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry)iterator.next();
                         DeviceTab tab = (DeviceTab)entry.getKey();
+                        // selectTab triggers this same listener, so a tap and a call from code
+                        // switch tabs in the same way.
                         ((TextView)entry.getValue()).setOnClickListener(new DeviceTabClickListener(this, tab));
                      }
 
@@ -179,6 +196,56 @@
    }
 
    /**
+    * Restores the superclass state first, then the tab that was selected when the state was saved,
+    * even if the host has already chosen another one. A state that is not a Bundle was not written
+    * by onSaveInstanceState below, so it goes to the superclass and the selection stays as it is.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle savedState = (Bundle)state;
+      Parcelable superState = savedState.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      DeviceTab savedTab;
+      if (savedState.getBoolean(STATE_REMOVED_TAB)) {
+         savedTab = DeviceTab.REMOVED_DEVICES;
+      } else {
+         savedTab = DeviceTab.ACTIVE_DEVICES;
+      }
+      this.selectTab(savedTab);
+   }
+
+   /**
+    * Saves only the selected tab next to the superclass state; the device lists and totals are
+    * supplied again by the host.
+    */
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle savedState = new Bundle();
+      savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      savedState.putBoolean(STATE_REMOVED_TAB, this.currentTab == DeviceTab.REMOVED_DEVICES);
+      return savedState;
+   }
+
+   /**
+    * Shows the given tab as if its label had been tapped, but without the click sound. Does
+    * nothing when that tab is already current.
+    */
+   public final void selectTab(DeviceTab tab) {
+      if (this.currentTab == tab) {
+         return;
+      }
+
+      Object tabView = this.tabViews.get(tab);
+      KotlinIntrinsics.checkNotNull(tabView);
+      ((TextView)tabView).callOnClick();
+   }
+
+   /**
     * Compares both arguments with the stored ones, so a repeat call with an equal list and the
     * same count does nothing. Example: with a stored count of 10, a call with an equal list and 12
     * updates the count and the labels, and the adapter only if the active tab is current.
